The map type sheet always offers normal, satellite and traffic, and a host has no supported way to leave one out. An app without traffic data, or one that does not want satellite imagery, still shows a choice it cannot honour. Let a host withdraw satellite and traffic independently, at any time after construction, and bring them back later. If the withdrawn choice is the current one, the sheet should go back to normal without traffic and tell the callback about the new selection, without registering a tap event. Hosts that withdraw nothing must see no difference.

The sheet is built around three fixed choices: normal, satellite, and normal with traffic. The selection lives in two public properties, currentMapType and isTrafficEnabled, and neither says anything about which choices the user may make. A host that has no use for satellite or traffic can ignore the resulting onMapTypeSelected call, but the cell stays on screen and takes the checkmark when it is tapped. The sheet then claims something that the map does not do.

A host could look up the cell by its id and hide it, but that solves only half of the problem. Suppose currentMapType is MAP_TYPE_SATELLITE when the host hides the satellite cell. The selection stays on satellite, its checkmark disappears together with the cell, and the callback hears nothing. The map keeps its satellite imagery while the sheet shows no selected choice. The availability of an option and the selection therefore have to be handled together, and the sheet is the only place that knows both.

I add two Boolean properties, one for satellite and one for traffic, both starting at true. Normal gets no such switch, because the sheet needs one choice that is always there to fall back on. I considered a single collection of allowed map types, but traffic is not a map type of its own: both the default and the traffic choice use MAP_TYPE_NORMAL, so a set of Int constants could not tell them apart. Two flags match the way the class already splits the selection into a type and a traffic flag.

Both properties use Delegates.observable, as currentMapType does. The handler does not run for the initial value, so nothing touches the views while the properties are being initialised, which matters because they are declared above the init block that inflates the layout. A host that never assigns them gets the same cells and the same callbacks as today. I do not add XML attributes, since those would need declarations in a resource file, and a property can also be changed at runtime.

The handler passes the cell id, the new availability and whether that option is selected to one private helper. Satellite counts as selected when currentMapType is MAP_TYPE_SATELLITE. Traffic counts as selected only when isTrafficEnabled is true and currentMapType is MAP_TYPE_NORMAL. The second condition matters because both properties are public, so a host can combine satellite with isTrafficEnabled set to true. In that state the traffic cell is not the one in use, and withdrawing it must not throw the user out of satellite.

The fallback is exactly what a tap on the default cell does after its event: set isTrafficEnabled to false, then call applyMapType with MAP_TYPE_NORMAL. I move those two statements into a shared function and let the listener call it. The order has to survive the move, because the currentMapType observer reads isTrafficEnabled to choose the cell that gets the checkmark, so the comment explaining this goes along. The onRegisterEvent call stays in the listener. It records a tap on a layer, and a withdrawal by the host is not a tap.

Take a sheet with currentMapType at MAP_TYPE_NORMAL and isTrafficEnabled at true. If a host hides the traffic cell by hand today, both values stay as they are and the callback receives nothing. With the new property set to false, the cell becomes GONE, isTrafficEnabled becomes false, the checkmarks are refreshed, and the callback receives onMapTypeSelected with MAP_TYPE_NORMAL and false. If the type is MAP_TYPE_SATELLITE instead, withdrawing traffic only hides the cell and no callback fires.

One case remains open to interpretation: a host may assign currentMapType to satellite after withdrawing it, for example while restoring a stored preference. I keep the assigned value. Silently changing it would make the property return something other than what was set, and checking the default cell would be false if the map really shows satellite. The checkmark goes to the hidden cell, so the user sees none until the option returns. I state this in the comment on applyViewToCurrentMapType, so that it reads as a decision.

Bringing an option back only makes its cell visible and does not restore an earlier selection, because the user may have chosen something else in between. Setting a property to false twice is harmless, since after the first fallback the option is no longer selected. If no callback is set yet, the fallback still updates the sheet, but nobody is told; with the initial selection of normal without traffic, there is nothing to report anyway. The Callback interface keeps its four methods, so DashboardViewController, which implements it as an anonymous object, needs no change.

Tests should pin down the fallback for each option, including the arguments passed to onMapTypeSelected and the absence of onRegisterEvent. They should also cover withdrawing an option that is not selected, the combination of satellite with isTrafficEnabled at true, and a restored option whose cell is visible while the selection stays put. A tap on the default cell deserves a check too, since its listener now goes through the shared function. I use GONE so that a withdrawn cell takes no space; how the remaining cells then line up depends on the layout's constraints and still has to be checked on screen.

@@ -3,7 +3,9 @@
  * traffic. The constructor inflates the sheet layout, attaches a BottomSheetBehavior that starts
  * hidden, wires the item cell listeners, and then styles the sheet from XML attributes. A tap on a
  * cell sets isTrafficEnabled and then currentMapType, whose observer moves the checkmark, and then
- * reports the choice through Callback. Callers must pass the callback through
+ * reports the choice through Callback. A host can withdraw the satellite and traffic cells; if the
+ * withdrawn one is the current choice, the sheet goes back to normal without traffic and reports
+ * that through Callback as well. Callers must pass the callback through
  * initMapTypeBottomSheetComponent, and subclasses fill the settings section in
  * initMapSettingsSection.
  */
@@ -64,6 +66,32 @@
      * initial value does not call the handler, so no checkmark is set until the first assignment.
      */
     var currentMapType: Int by Delegates.observable(GoogleMap.MAP_TYPE_NORMAL) { _, _, _ -> applyViewToCurrentMapType() }
+
+    /**
+     * Whether the user can pick satellite. Setting it to false removes the cell. If satellite is
+     * selected at that moment, the sheet selects normal without traffic and reports it through
+     * onMapTypeSelected, but not through onRegisterEvent, because the user tapped nothing. Setting
+     * it back to true shows the cell again and leaves the selection alone.
+     */
+    var isSatelliteOptionAvailable: Boolean by Delegates.observable(true) { _, _, isAvailable ->
+        setOptionAvailable(
+            R.id.mapTypeSatelliteItemCell,
+            isAvailable,
+            isSelected = currentMapType == GoogleMap.MAP_TYPE_SATELLITE
+        )
+    }
+
+    /**
+     * Whether the user can pick traffic. Works like isSatelliteOptionAvailable. Traffic counts as
+     * selected only together with MAP_TYPE_NORMAL, so a satellite selection is never replaced here.
+     */
+    var isTrafficOptionAvailable: Boolean by Delegates.observable(true) { _, _, isAvailable ->
+        setOptionAvailable(
+            R.id.mapTypeTrafficItemCell,
+            isAvailable,
+            isSelected = isTrafficEnabled && currentMapType == GoogleMap.MAP_TYPE_NORMAL
+        )
+    }
 
     /**
      * initView must run first, because the later steps look up views inside the inflated layout.
@@ -107,10 +135,7 @@
     private fun initViewListeners() {
         findViewById<MapTypeItemCell>(R.id.mapTypeDefaultItemCell).setOnClickListener {
             callback?.onRegisterEvent("selected_default_map_layer")
-            // isTrafficEnabled is set before applyMapType because the currentMapType observer
-            // reads it to decide which cell gets the checkmark.
-            isTrafficEnabled = false
-            applyMapType(GoogleMap.MAP_TYPE_NORMAL, isTrafficEnabled)
+            applyDefaultMapType()
         }
         findViewById<MapTypeItemCell>(R.id.mapTypeSatelliteItemCell).setOnClickListener {
             callback?.onRegisterEvent("selected_satellite_map_layer")
@@ -200,7 +225,8 @@
 
     /**
      * Map types other than normal and satellite match neither branch and leave the checkmarks as
-     * they were.
+     * they were. A type assigned while its option is withdrawn is kept, and its checkmark goes to
+     * the hidden cell, so the user sees no checkmark until the option is available again.
      */
     internal fun applyViewToCurrentMapType() {
         when (currentMapType) {
@@ -250,4 +276,26 @@
         callback?.onMapTypeSelected(mapType, trafficEnabled)
     }
 
+    /**
+     * Selects normal without traffic, either because the user tapped the default cell or because
+     * the selected option was withdrawn.
+     */
+    private fun applyDefaultMapType() {
+        // isTrafficEnabled is set before applyMapType because the currentMapType observer
+        // reads it to decide which cell gets the checkmark.
+        isTrafficEnabled = false
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL, isTrafficEnabled)
+    }
+
+    /**
+     * Shows or removes an item cell, and falls back to the default if the removed one is selected.
+     */
+    private fun setOptionAvailable(itemCellId: Int, isAvailable: Boolean, isSelected: Boolean) {
+        findViewById<MapTypeItemCell>(itemCellId).visibility =
+            if (isAvailable) View.VISIBLE else View.GONE
+        if (!isAvailable && isSelected) {
+            applyDefaultMapType()
+        }
+    }
+
 }
